Notification choices can be read only as one combined map for all favorite churches, and nothing here lets a settings screen change them. Users should be able to switch a single category of a notification group on or off for one church, and a screen should be able to show that church's own choices. Other choices, the photo update time and the stored text format must survive, and the caller must learn whether anything changed. Names that the stored format cannot hold are refused. Switching a category on should also let the blocked-notifications reminder run again for that church.

The stored text in enabledGroups has a reader and no writer here. The loop in getAllGroupNotifications splits each favorite's text at semicolons, takes what stands before the first colon as the group, and collects the comma-separated rest into a set. The outcome is one merged map. That suits the registration code in GCMServerUtilities, which asks for exactly this map, but it is of little use to a screen that shows one church.

The merge loses information that such a screen needs. Suppose one favorite stores "news:a,b;events:c" and another stores "news:d". The present lines return news with a, b and d, and events with c. From that nobody can tell that d belongs to the second church, so a switch drawn from this map would show the wrong state for the first. Reading one church alone gives news with a and b, and events with c.

So I want two public operations: getGroupNotifications for one church id, and setGroupNotificationEnabled for one category. Both need the same parsing as the merged map, and a second copy of those splitting rules would sooner or later disagree with the first. I move the loop body into a private addGroups that adds one church's text to a given map. getAllGroupNotifications then calls it once per favorite with the same map, so its merging, its order and its handling of odd entries stay as they are.

For writing, I follow the pattern of setChurchLastPhotosUpdate: read the row, change one field, pass the whole row to insertAll. Accepting a complete map from the caller would be the other obvious shape, but then a screen with an old map could overwrite choices made since it was opened. Changing one category against the row as it is now avoids that, and it matches what a single switch means.

With the text "news:a,b;events:c", switching a off in news gives "news:b;events:c", and switching d on gives "news:a,b,d;events:c". Linked maps and sets keep the stored order, so one change does not shuffle the rest. Today there is no call that produces either text; a caller would have to build it by hand and store the row outside this class.

Removing the last category needs care. The present parser skips an entry with no colon or with nothing before it, but it keeps "news:" as news with an empty set. If switching c off in events left "events:" behind, the merged map would still contain events, and a receiver could take that as an enabled group. I therefore drop the group once its set is empty, so the example becomes "news:a,b". A different group that is already stored as "news:" is written back in that form, since this call has no business deciding about it.

Names have to fit the format. A group containing a colon or a semicolon, or a category containing a comma or a semicolon, would be read back as something other than what was written, and an empty name would vanish or be skipped. I refuse those with an IllegalArgumentException before the row is touched. A colon inside a category is harmless because the parser uses only the first colon, and a comma in a group name is also read back intact, so I allow both.

The method returns whether anything changed. Switching on a category that is already on, or switching off one that is absent, returns false and writes nothing. This matters to the caller because a stored choice reaches the server only through the registration code, and a true result is the moment to register again. I leave that step to the caller, since registering is not a job for a settings write, and the Javadoc says so.

Malformed entries deserve a word. If the text were "junk;news:a", adding b stores "news:a,b" and junk disappears. The reader here already ignores such an entry, so neither map changes because of it. A group stored twice is likewise folded into one entry, which reads the same as before. When a call changes nothing, the text stays exactly as it was, oddities included.

A second writer of the same row raises a risk that a single one did not have. If a photo update reads the row, the category write then stores its choice, and the photo update finally stores its older copy, the choice is gone. Both setters here are therefore synchronized on the same object. Any code elsewhere that writes this row directly, perhaps for the notification time, would not take that lock; this still has to be checked, but it is no worse than today for the photo time.

The reminder about blocked system notifications is connected to this. According to its comment, checkedChurches holds the churches already checked, so somebody who was reminded once and later switches on a category gets no further hint that the device blocks it. That is precisely when the hint is useful. After a successful switch-on I remove the church from the set, so the next check may run again. Switching off does not do this, because the user is then asking for less.

That removal happens on the thread doing the database write, while the check takes an activity and so probably runs on the main thread. A plain HashSet is not safe for that. I wrap it with Collections.synchronizedSet rather than use a concurrent map, because the wrapper accepts the same elements as the HashSet and needs only one import. The check then waits at most for a single set operation and never for the database. The comments that promise one reminder per church become false, so the file header, the field comment and the method's Javadoc each have to mention the new case.

Tests should pin down the round trip: each example text above before and after, the dropped group when its last category goes, and a false result with no insertAll for a repeated choice. They should also check that lastPhotoUpdate survives a category write, that bad names throw without touching the row, and that two favorites sharing news still merge into one set. For the reminder, a church that has been checked should be checked again after a switch-on, and not after a switch-off.

@@ -2,8 +2,10 @@
  * Reads and writes notification settings: a push switch in the app preferences, and per-church
  * rows fetched through the two DAOs. Missing rows are replaced by defaults, either a new
  * ChurchInfo or the favorites, so callers never get null from them. Writes first read the current
- * row, change one field and store the whole row back. The reminder about blocked system
- * notifications keeps an in-memory set so that it runs at most once per church for this instance.
+ * row, change one field and store the whole row back, under this object's lock so that one write
+ * does not undo another. The reminder about blocked system notifications keeps an in-memory set so
+ * that it runs once per church for this instance, and again only after a notification category of
+ * that church is switched on.
  */
 package com.vallenor.library.settings;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,9 +37,10 @@
     private final LibApplication app;
     /**
      * Holds the church ids already checked by checkNotificationGroupsUpdated; the set lives only
-     * in memory and starts empty for each new instance.
-     */
-    private final Set<String> checkedChurches = new HashSet<>();
+     * in memory and starts empty for each new instance. It is synchronized because
+     * setGroupNotificationEnabled removes ids from a background thread.
+     */
+    private final Set<String> checkedChurches = Collections.synchronizedSet(new HashSet<String>());
 
     public SettingsUtils(LibApplication app) {
         this.app = app;
@@ -64,11 +68,87 @@
         return getChurchInfo(churchId).lastPhotoUpdate;
     }
 
-    public void setChurchLastPhotosUpdate(Church church, Date date) {
+    public synchronized void setChurchLastPhotosUpdate(Church church, Date date) {
         // The row is read first so that the REPLACE keeps the stored notification time and groups.
         ChurchInfo info = getChurchInfo(church.getId());
         info.lastPhotoUpdate = date;
         app.getDatabase().churchInfoDao().insertAll(info);
+    }
+
+    /**
+     * The enabled notification groups of one church: group to categories, in stored order.
+     */
+    public Map<String, Set<String>> getGroupNotifications(String churchId) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        addGroups(groups, getChurchInfo(churchId).enabledGroups);
+        return groups;
+    }
+
+    /**
+     * Switches one category of a notification group on or off for a church; its other choices stay.
+     * Returns whether the stored choices changed; the caller then has to register them with the
+     * server.
+     */
+    public synchronized boolean setGroupNotificationEnabled(Church church, String group,
+                                                            String category, boolean enabled) {
+        // A name holding a separator of the stored format would be read back as something else.
+        if (group.isEmpty() || group.contains(":") || group.contains(";")
+                || category.isEmpty() || category.contains(",") || category.contains(";")) {
+            throw new IllegalArgumentException("Bad group or category: " + group + ", " + category);
+        }
+        ChurchInfo info = getChurchInfo(church.getId());
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        addGroups(groups, info.enabledGroups);
+        Set<String> cats = groups.containsKey(group) ? groups.get(group) : new LinkedHashSet<String>();
+        boolean changed = enabled ? cats.add(category) : cats.remove(category);
+        if (!changed) return false;
+        if (cats.isEmpty()) {
+            // Left as "news:", the group would still be read as enabled.
+            groups.remove(group);
+        } else {
+            groups.put(group, cats);
+        }
+        info.enabledGroups = formatGroups(groups);
+        app.getDatabase().churchInfoDao().insertAll(info);
+        // The user now expects these notifications, so a block by the device is worth a new hint.
+        if (enabled) checkedChurches.remove(church.getId());
+        return true;
+    }
+
+    /**
+     * Adds the groups of one stored text to the map. "news:a,b;events:c" gives news mapped to
+     * {a, b} and events mapped to {c}; a group already in the map gets the further categories.
+     */
+    private static void addGroups(Map<String, Set<String>> groups, String enabledGroups) {
+        for (String group : enabledGroups.split(";")) {
+            int colon = group.indexOf(':');
+            // Entries without a colon, or with nothing before it, are skipped, while "news:"
+            // keeps news with an empty set.
+            if (colon <= 0) continue;
+            Set<String> cats = groups.get(group.substring(0, colon));
+            if (cats == null) {
+                cats = new LinkedHashSet<>();
+                groups.put(group.substring(0, colon), cats);
+            }
+            for (String cat : group.substring(colon + 1).split(",")) {
+                if (!cat.isEmpty()) cats.add(cat);
+            }
+        }
+    }
+
+    private static String formatGroups(Map<String, Set<String>> groups) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            if (stored.length() > 0) stored.append(';');
+            stored.append(group.getKey());
+            char separator = ':';
+            if (group.getValue().isEmpty()) stored.append(separator);
+            for (String cat : group.getValue()) {
+                stored.append(separator).append(cat);
+                separator = ',';
+            }
+        }
+        return stored.toString();
     }
 
     /**
@@ -97,29 +177,16 @@
     public Map<String, Set<String>> getAllGroupNotifications() {
         Map<String, Set<String>> groups = new LinkedHashMap<>();
         for (String churchId : app.getFavoritesIds()) {
-            // For "news:a,b;events:c" this gives news mapped to {a, b} and events mapped to {c};
-            // the same group in another favorite adds its categories to the one set.
-            for (String group : getChurchInfo(churchId).enabledGroups.split(";")) {
-                int colon = group.indexOf(':');
-                // Entries without a colon, or with nothing before it, are skipped, while "news:"
-                // keeps news with an empty set.
-                if (colon <= 0) continue;
-                Set<String> cats = groups.get(group.substring(0, colon));
-                if (cats == null) {
-                    cats = new LinkedHashSet<>();
-                    groups.put(group.substring(0, colon), cats);
-                }
-                for (String cat : group.substring(colon + 1).split(",")) {
-                    if (!cat.isEmpty()) cats.add(cat);
-                }
-            }
+            // The same group in another favorite adds its categories to the one set.
+            addGroups(groups, getChurchInfo(churchId).enabledGroups);
         }
         return groups;
     }
 
     /**
      * With push notifications on but blocked by the device (app, alerts channel or group), tells
-     * the user how to allow them; once per church while the app runs.
+     * the user how to allow them; once per church while the app runs, and again after
+     * setGroupNotificationEnabled has switched on a category of that church.
      */
     public void checkNotificationGroupsUpdated(ChurchActivity activity, Intent intent) {
         Church church = activity.getChurch();
